While the debug log runs in the picture-in-picture window, every new value replaces the text and jumps it to the bottom, so a line of interest is gone before it can be read. The only window action does nothing about that. Add a second action, after the existing one, that reads "Pause" or "Resume" and holds the text still until it is used again. Collection must carry on meanwhile, so that resuming shows the latest value at once. Leaving the window must end a pause, because full screen offers no way to resume. The existing action must stay as it is.

The log text is driven entirely by the view model's flow. LogTextContent collects getFilteredLogs() into state, turns state.value into stateText, and hands that to the Text. A LaunchedEffect keyed on state.value then calls scrollState.scrollTo(scrollState.maxValue). Each new value therefore does two things at once: it replaces the text and it moves the view to the end.

That suits watching a live tail, but not reading. The window is small, and the font is probably small as well, so someone who notices an interesting line has only until the next value to read it. A picture-in-picture window also does not pass ordinary touches to its content, so a control drawn inside the composable would be useless there. The place the platform offers for interaction is the list of RemoteAction objects in PictureInPictureParams, and today enterPipMode puts exactly one entry in it, "Firebase Logs", which broadcasts to PipActionReceiver.

So I add a second RemoteAction that toggles a pause. I leave the first one completely alone: same icon, title, empty description, request code 0 and target class. It also stays first in the list, because the system limits how many actions a window shows, and the existing entry should be the last to suffer from that limit. The limit is usually three, so two entries should fit.

I consider reusing PipActionReceiver for the toggle, but it is an abstract class nested in the fragment, and a receiver created from a manifest entry would have no reference to the running fragment anyway. The toggle has to reach this instance's state, so a receiver registered in code, as an anonymous object that closes over the fragment, is the natural fit. Its intent carries its own action string, is limited to the app's package with setPackage, and uses request code 1, so its PendingIntent cannot be confused with the existing one.

The receiver should live exactly as long as the text it controls. A DisposableEffect inside the composition gives me that: it registers when the content enters the composition and unregisters in onDispose. The alternative is a pair of lifecycle overrides plus a nullable receiver field, which spreads one concern over three places. I capture the context once at registration, so that unregisterReceiver is called on the same object even if the fragment is already being torn down. From API 33 there is a registerReceiver overload that accepts RECEIVER_NOT_EXPORTED, and newer target SDK levels demand an explicit choice, so I branch on Build.VERSION_CODES.TIRAMISU.

The pause flag has to be Compose state, since flipping it must recompose the text. I make isLogPaused a mutableStateOf property on the fragment rather than a remember inside the composable, because buildPipActions also reads it to choose between "Pause" and "Resume". The receiver runs on the main thread, so writing the state there is safe.

To freeze the text I do not want to stop collection or polling. If polling stopped, lines could be missed, and the pause would become an action on the view model rather than on this view. Instead I remember the shown value with two keys: the flag, and either the current value or null when paused. While the log is running, the second key follows state.value, so shownValue is always the current value. While it is paused, the keys stay at true and null, so remember keeps whatever it computed at the moment of pausing.

Take a flow that emits "A", then "B", then "C", with the pause pressed after "A". Under the present lines the text goes from "A" to "B" to "C", and each step restarts the scroll effect. Under the new lines the keys change from (false, "A") to (true, null) at the press, the calculation runs once and returns "A", and neither "B" nor "C" changes a key. Pressing the action again makes the keys (false, "C"), so the text goes straight to "C" without showing "B".

The scroll effect has to follow the same value. If it stayed keyed on state.value, "B" and "C" would still restart it and drag the frozen text to the bottom, which would defeat the pause. Keyed on shownValue, it does nothing while the log is held. Pressing Pause does not itself restart it either, because the value at the press equals the one already shown. On resume it runs if a different value arrived in the meantime.

One edge is a pause before the flow has emitted anything. collectAsState starts from false, so the window would hold the word "false" until it is resumed. This follows from the existing initial value, and the pause is honest about it: it keeps what was on screen. I do not think a special case is worth having there.

The action's label has to change after each press. updateLogPaused sets the flag and then calls setPictureInPictureParams on the activity with a builder that contains only the actions. The platform merges the parameters that are set into those it already holds, so the 16:9 ratio and the source rect hint are not overwritten. Sending the hint again would be wrong in the small window, where the measured text bounds are those of the window itself. For the icons I use the platform's ic_media_pause and ic_media_play, so no new resources are needed.

Leaving the window needs thought, because full screen has no button for this. If the pause survived, the log could sit frozen with nothing there to release it. I therefore override onPictureInPictureModeChanged and, when the mode is off and the log is paused, call updateLogPaused(false). The check on isLogPaused means that an ordinary exit makes no additional call to the activity.

The flag also outlives the view, since it sits on the fragment. If the view were destroyed while paused and then created again, a fresh remember would capture the initial false and hold it with the flag still set. Clearing isLogPaused in onDispose prevents that, and the next enterPipMode then offers "Pause" again. As far as I know, PipActivity creates the fragment with DebugLogFragment() and no arguments, and the constructor stays as it is.

A test should pin the behaviour with a fake flow: emit one value, pause, emit two more, and assert that the text still shows the first; then resume and assert that it shows the last. A second case should call onPictureInPictureModeChanged(false) while paused and check that the text follows the flow again. A third should check that the action list holds "Firebase Logs" first and the toggle second, with its title changing after a press. I also update the comments that speak of a single action and of every value being shown, since both statements stop being true.

@@ -4,7 +4,9 @@
  * on back press. After each layout the text's window bounds are stored in pipSourceRect, and
  * enterPipMode passes that rectangle as the source rect hint, so the hint stays an empty Rect
  * until the first layout. onCreateView also starts the view model's polling, whose flow drives the
- * text, and every new value scrolls the text to its bottom.
+ * text, and every newly shown value scrolls the text to its bottom. A picture-in-picture action
+ * pauses and resumes the text; the flow is still collected during a pause, and leaving
+ * picture-in-picture mode ends it.
  */
 package app.debug2
 
@@ -12,7 +14,9 @@
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -28,8 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,6 +59,17 @@
      * enterPipMode reads whatever bounds were stored last.
      */
     private var pipSourceRect = Rect()
+
+    /**
+     * Toggled by the second picture-in-picture action. While true, the text keeps the value it
+     * had at the moment of pausing, although the flow is still collected.
+     */
+    private var isLogPaused by mutableStateOf(false)
+
+    private companion object {
+        const val ACTION_TOGGLE_LOG_PAUSE = "app.debug2.action.TOGGLE_LOG_PAUSE"
+    }
+
     override fun isBackPressedDispatcherActive(): Boolean = true
 
     /**
@@ -87,44 +107,111 @@
         }
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Full screen has no control to resume the log, so leaving the window ends the pause.
+        if (!isInPictureInPictureMode && isLogPaused) {
+            updateLogPaused(false)
+        }
+    }
+
     private fun enterPipMode() {
         // If the fragment has no activity, nothing is requested; otherwise the window uses a 16:9
-        // ratio and one action that broadcasts an immutable intent to PipActionReceiver with
-        // request code 0.
+        // ratio and the actions from buildPipActions.
         activity?.enterPictureInPictureMode(
             PictureInPictureParams.Builder()
                 .setSourceRectHint(pipSourceRect)
                 .setAspectRatio(Rational(16, 9))
-                .setActions(
-                    listOf(
-                        RemoteAction(
-                            Icon.createWithResource(
-                                requireContext(),
-                                R.drawable.ic_account_delete
-                            ),
-                            "Firebase Logs",
-                            "",
-                            PendingIntent.getBroadcast(
-                                requireContext(),
-                                0,
-                                Intent(requireContext(), PipActionReceiver::class.java),
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                    )
+                .setActions(buildPipActions())
+                .build()
+        )
+    }
+
+    private fun updateLogPaused(paused: Boolean) {
+        isLogPaused = paused
+        // Only the actions are set here, so the window keeps its ratio and source rect hint.
+        activity?.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setActions(buildPipActions())
+                .build()
+        )
+    }
+
+    /**
+     * The first action broadcasts to PipActionReceiver with request code 0, the second one toggles
+     * the pause with request code 1. Both intents are immutable.
+     */
+    private fun buildPipActions(): List<RemoteAction> {
+        val context = requireContext()
+        val toggleTitle = if (isLogPaused) "Resume" else "Pause"
+        val toggleIcon = if (isLogPaused) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        }
+        return listOf(
+            RemoteAction(
+                Icon.createWithResource(context, R.drawable.ic_account_delete),
+                "Firebase Logs",
+                "",
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(context, PipActionReceiver::class.java),
+                    PendingIntent.FLAG_IMMUTABLE
                 )
-                .build()
-        )
+            ),
+            RemoteAction(
+                Icon.createWithResource(context, toggleIcon),
+                toggleTitle,
+                toggleTitle,
+                PendingIntent.getBroadcast(
+                    context,
+                    1,
+                    Intent(ACTION_TOGGLE_LOG_PAUSE).setPackage(context.packageName),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        )
+    }
+
+    @Composable
+    private fun PauseActionEffect() {
+        DisposableEffect(Unit) {
+            val hostContext = requireContext()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateLogPaused(!isLogPaused)
+                }
+            }
+            val filter = IntentFilter(ACTION_TOGGLE_LOG_PAUSE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                hostContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                hostContext.registerReceiver(receiver, filter)
+            }
+            onDispose {
+                hostContext.unregisterReceiver(receiver)
+                // A recreated view would otherwise hold the flow's initial value.
+                isLogPaused = false
+            }
+        }
     }
 
     @Composable
     private fun LogTextContent() {
         // The initial value is false, so the text shows "false" until the flow emits; after that
-        // it shows toString of each emitted value.
+        // it shows toString of each emitted value, except while the log is paused.
         val state = viewModel.getFilteredLogs()
             .collectAsState(false)
+        // While paused the keys do not change, so the value from the moment of pausing is kept.
+        val shownValue = remember(isLogPaused, if (isLogPaused) null else state.value) {
+            state.value
+        }
         val scrollState = rememberScrollState()
-        val stateText = state.value.toString()
+        val stateText = shownValue.toString()
+
+        PauseActionEffect()
 
         Text(
             text = stateText,
@@ -147,8 +234,8 @@
         )
 
         // Automatisch nach unten scrollen bei Änderung
-        LaunchedEffect(state.value) {
-            // Keyed on the current value, so each new log value restarts the effect and scrolls
+        LaunchedEffect(shownValue) {
+            // Keyed on the shown value, so each newly shown value restarts the effect and scrolls
             // the text to its bottom.
             scrollState.scrollTo(scrollState.maxValue)
         }
